Removing the device admin gives the caller nothing back. The platform finishes the removal some time after the request, so an active check made right afterwards can still say the admin is on, and a failed request is only logged. Let callers optionally learn how the removal ended: on the main thread, exactly once, within a few seconds, as removed or not removed. Callers that do not ask for the outcome must see no change.

Today removeAdmin asks DevicePolicyManager to drop adminComponent, catches any Throwable, logs it and returns nothing. That hides two things. A refused request looks the same as an accepted one. An accepted request is also not a finished one, because the platform documents removeActiveAdmin as not synchronous: the admin may still be active when the call returns. A screen that calls removeAdmin and then isAdminActive can therefore read true and show a stale state, with no signal telling it when to look again.

The class already has what it needs to find the answer, since isAdminActive asks the platform about the same component. So I give removeAdmin an optional callback and, when one is passed, check the active state at short intervals until it turns false or a time limit passes. Returning a Boolean from removeAdmin would be simpler, but it could only say that the request was accepted, which is the less useful half. Blocking until the admin is gone is worse, because removal is probably started from a click and that would stall the main thread. A handler on the main looper avoids the stall and delivers the result where UI code wants it.

Take a removal that completes 250 ms after the request. With the present lines the caller gets control back at once, and an immediate isAdminActive can return true. With the new lines the checks run at roughly 100, 200 and 300 ms, and the third one passes true to the callback. If the admin never goes away, the checks continue until the first one at or after 5000 ms, which passes false. If removeActiveAdmin throws, waiting has no purpose, so the warning is logged as before and false is posted straight away.

I want the callback to behave the same on every path, so even the failure result is posted and never invoked inside removeAdmin. A caller can then finish its own setup after the call without caring which path was taken. The deadline uses SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or cut the wait. One limit remains: isAdminActive answers false when its own check fails, so a failing check after an accepted request counts as removed. That follows the documented meaning of the method, and I prefer it to a second, slightly different active check in the same class.

Existing callers have to stay as they are. Java code such as ActionClickListener obtains this guard and probably calls removeAdmin with no arguments; a Kotlin default value alone does not give Java that form, so the method needs JvmOverloads. Without a callback the method returns right after the request, and no handler is created. The comment saying that a failure is only logged stops being the whole truth, so it has to mention the false result too.

Tests should pin down four cases: an admin that turns inactive after a few checks yields a single true; one that stays active yields a single false once the limit has passed; a throwing removeActiveAdmin yields false without any polling; and a call without a callback posts nothing. With a controlled main looper and clock, a test can also confirm that the callback never runs before removeAdmin returns when it is called from the main thread.

@@ -9,6 +9,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import net.dalvanix.filter.FilterAdminReceiver
 import net.dalvanix.filter.FilterApp
@@ -25,13 +28,36 @@
             putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, context.getString(R.string.uninstall_admin_explain))
         }
 
-    fun removeAdmin() {
-        try {
-            // A failure is only logged and never propagates.
+    /** מסיר את מנהל ההתקן; onSettled נקרא ב-main thread עם true אם הוסר, או false אם נכשל או לא הסתיים בזמן. */
+    @JvmOverloads
+    fun removeAdmin(onSettled: ((Boolean) -> Unit)? = null) {
+        val requested = try {
+            // A failure never propagates: it is logged, and onSettled, if given, gets false.
             context.getSystemService(DevicePolicyManager::class.java)!!.removeActiveAdmin(adminComponent)
+            true
         } catch (t: Throwable) {
             Log.w("UninstallGuard", "removeActiveAdmin", t)
+            false
         }
+        if (onSettled == null) return
+        val handler = Handler(Looper.getMainLooper())
+        if (requested) {
+            awaitRemoval(handler, SystemClock.elapsedRealtime() + REMOVAL_TIMEOUT_MS, onSettled)
+        } else {
+            handler.post { onSettled(false) }
+        }
+    }
+
+    // The platform removes the admin asynchronously, so the active state is polled until the deadline.
+    private fun awaitRemoval(handler: Handler, deadline: Long, onSettled: (Boolean) -> Unit) {
+        handler.postDelayed({
+            val active = isAdminActive()
+            if (active && SystemClock.elapsedRealtime() < deadline) {
+                awaitRemoval(handler, deadline, onSettled)
+            } else {
+                onSettled(!active)
+            }
+        }, REMOVAL_POLL_MS)
     }
 
     /** האם מנהל ההתקן פעיל; false אם הבדיקה נכשלה. */
@@ -51,4 +77,9 @@
         // both send.
         Thread(ReportAdminTask(this, enrollment, active, if (active) 1 else 0)).start()
     }
+
+    private companion object {
+        const val REMOVAL_POLL_MS = 100L
+        const val REMOVAL_TIMEOUT_MS = 5000L
+    }
 }
